The check that a failed index.version request shows no update dialog proves nothing today. It runs with 1.10 installed and 1.9 on the server, so no dialog would appear even if the request succeeded. The numeric comparison is also checked in one direction only, and it shares a single final assertion with the failure case.

The failure should be tested while a newer version really is waiting, and a higher second part such as 1.10 over 1.9 should be shown to count as an update. Each rule should fail on its own. Every existing check must stay.

The test for a user who has already agreed carries four rules in one body: an equal version shows nothing, an extra part is newer, parts compare as numbers, and a server error shows nothing. The first two each get their own assertion. The last two do not. MainActivity is started once with 1.9 on the server, started again inside whileFailing, and only then is the latest dialog compared with null.

The failure half is the real weakness. By that point the installed version name is 1.10 and android_version is 1.9, so the server holds an older version. If the activity ignored the error and somehow handled the entry as usual, it would still find nothing newer and still show nothing. The final assertion passes in both worlds, so it does not tell a respected failure from an ignored one.

The cure is to choose values where the failure is the only reason for silence. With 1.0 installed and 1.1 on the server, a successful request leads to a dialog. If the request fails and getLatestDialog is null, the error has been treated as an error. I also want the counterpart in the same test: start the activity again with nothing failing and expect the title 发现新版本(1.1). Without that second half, a setup mistake such as a newer version that was never put in the catalogue could keep the update dialog from appearing and look like success.

The numeric comparison has a similar gap, though a smaller one. Installed 1.10 against server 1.9 does catch a plain text comparison, because as text 1.9 sorts after 1.10 and a dialog would appear. It does not catch code that simply never sees 1.10 as newer than anything with a two-character version. Swapping the sides, with 1.9 installed and 1.10 on the server, has to give 发现新版本(1.10). The two directions together say that the second part is read as the number ten, and a comparison of decimals would fail them as well.

I could keep the single test and only change the version put before whileFailing. That would repair the vacuous check, but it leaves a long sequence that depends on what came before: the dialog reset in the middle, the installed version changed halfway through, and rules whose failures hide each other. Separate tests for numeric parts and for the failed request give each rule a name that shows up when it breaks. The equal and longer versions stay together in the existing test, since its name describes exactly that pair.

Splitting means the same setup is needed several times, so it belongs in one place: call store() so the backend exists, write signAgreement into the agreement preferences, and set the installed version name. Passing the installed version in has a further benefit. Today the equal-version case relies on a comment to say that the installed version is 1.0; stating it in the setup makes the comparison readable at the point where it happens. The package lookup keeps the same literal name it uses now.

Starting and settling should go together too. At present the 1.9 start goes straight on to whileFailing with no settle call between them, whereas the earlier starts settle before they assert. For the failing case I want the settling to happen inside the action handed to whileFailing, so that pending work is processed while the failure is in force. How whileFailing settles by itself is something I would have to check, but an extra settle in there should do no harm. Having the launch step return the activity, as start does, also keeps the lambda's shape the same as the one used now.

For the positive cases I also check that the latest dialog is an UpdateVersionDialog before reading its title. The present longer-version check goes directly to updateTitle on whatever dialog is latest, so a different dialog would probably end in a null pointer instead of a clear assertion failure. The title text itself stays exactly as expected today, with the version in the parentheses, so this only sharpens the check.

The dialog reset is no longer needed. In both new tests the silent half comes first and the dialog half second, so each null assertion runs before the test has opened any dialog. That order matters: reversed, the latest dialog would still be the earlier one and the null check would fail for the wrong reason. In the existing test the equal version likewise comes before 1.0.1.

State between tests is covered for the catalogue, because restoreVersion puts android_version back to 1.0 afterwards. The installed version name is probably reset by Robolectric along with the package manager, which the current code already counts on, and every test in this group now sets its own value anyway.

Two comments have to follow. The class comment says the second test covers all of the comparison rules, and the note beside the signAgreement assertion says the second test writes that preference directly. Both become wrong once several tests share the work, so they should speak of the other tests, and the class comment should say that the failure is tried while a newer version is in the catalogue. Nothing outside the tests needs to change; I expect MainActivity to satisfy the sharper cases as it stands, though that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Tests the dialogs MainActivity shows on start: the privacy dialog until agreement is stored,
  * then the update dialog when the catalogue's android_version is newer than the installed version
  * name. The version entry lives in the shared Store catalogue, so restoreVersion sets it back to
- * 1.0 after each test to keep later tests from seeing an update. The second test covers version
- * comparison: an equal version shows nothing, an extra part counts as newer, parts compare as
- * numbers, and a failed index.version request shows nothing.
+ * 1.0 after each test to keep later tests from seeing an update. The other tests store the
+ * agreement beforehand and cover version comparison: an equal version shows nothing, an extra part
+ * counts as newer, parts compare as numbers in both directions, and a failed index.version request
+ * shows nothing even while the catalogue holds a newer version.
  */
 package com.zalberex.www.bgi.Main;
 
@@ -14,6 +15,7 @@
 import static com.zalberex.www.bgi.AppHarness.whileFailing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,28 @@
         // The returned object is the live catalogue entry, so put calls on it change what the
         // server answers next.
         return store().catalogue.getJSONObject("version");
+    }
+
+    private void agreeWithInstalled(String versionName) {
+        // store() is called only for its effect of setting up the backend before the preference is
+        // written and MainActivity starts.
+        store();
+        RuntimeEnvironment.getApplication().getSharedPreferences("agreement", Context.MODE_PRIVATE)
+                .edit().putBoolean("signAgreement", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.zalberex.www.bgi").versionName = versionName;
+    }
+
+    private MainActivity launch() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        settle();
+        return main;
+    }
+
+    private void assertUpdateOffered(String version) {
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof UpdateVersionDialog);
+        assertEquals("发现新版本(" + version + ")", ((TextView) update.findViewById(R.id.updateTitle)).getText().toString());
     }
 
     @After
@@ -58,7 +83,7 @@
         privacy.findViewById(R.id.agreeBtn).performClick();
         settle();
         // Agreement is stored in the agreement preferences file under signAgreement, which the
-        // second test writes directly to skip the dialog.
+        // other tests write directly to skip the dialog.
         assertTrue(main.getSharedPreferences("agreement", Context.MODE_PRIVATE).getBoolean("signAgreement", false));
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UpdateVersionDialog);
@@ -73,30 +98,40 @@
 
     @Test
     public void agreedBeforeOnlyANewerVersionShowsTheDialog() {
-        // store() is called only for its effect of setting up the backend before the preference is
-        // written and MainActivity starts.
-        store();
-        org.robolectric.RuntimeEnvironment.getApplication()
-                .getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().putBoolean("signAgreement", true).commit();
-        start(MainActivity.class, new Intent());
-        settle();
+        agreeWithInstalled("1.0");
+        launch();
         // Installed and server versions are both 1.0 here, so no dialog of any kind appears.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A longer version with the same leading digits is newer.
         version().put("android_version", "1.0.1");
-        start(MainActivity.class, new Intent());
-        settle();
-        assertEquals("发现新版本(1.0.1)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.updateTitle)).getText().toString());
+        launch();
+        assertUpdateOffered("1.0.1");
+    }
 
-        // Parts compare as numbers: the server's 1.9 is older than an installed 1.10. A server
-        // error shows nothing either.
-        ShadowDialog.reset();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.zalberex.www.bgi").versionName = "1.10";
+    @Test
+    public void versionPartsCompareAsNumbersInBothDirections() {
+        // As text 1.9 sorts after 1.10, so comparing strings would get both halves wrong.
+        agreeWithInstalled("1.10");
         version().put("android_version", "1.9");
-        start(MainActivity.class, new Intent());
-        whileFailing("index.version", () -> start(MainActivity.class, new Intent()));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        agreeWithInstalled("1.9");
+        version().put("android_version", "1.10");
+        launch();
+        assertUpdateOffered("1.10");
+    }
+
+    @Test
+    public void failedVersionRequestShowsNothingWhileANewerVersionWaits() {
+        agreeWithInstalled("1.0");
+        version().put("android_version", "1.1");
+        whileFailing("index.version", () -> launch());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same version is offered once the server answers, so only the failure held it back.
+        launch();
+        assertUpdateOffered("1.1");
     }
 }
